Once constructed, the navigation bar helper re-hides the bar after every appearance, with no way to stop it and a delay fixed at one second. Screens that need the bar for a while, such as a settings page or a moment when the user is supposed to press back, cannot keep it visible. Apps also cannot pick a different delay. Each appearance also queues a separate hide, so the bar can vanish early, timed from an older appearance. The helper should be able to pause and resume auto-hiding, accept a configurable delay, and time each hide from the latest appearance only.

Right now the constructor calls HideNavigationBar and then CheckNavigationBar. The latter installs an OnSystemUiVisibilityChangeListener on the decor view. Every time that listener sees the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit cleared, it posts a fresh anonymous Runnable to HANDLER with a delay of m_NavigationBarDisappearTime, which is 1000. That Runnable calls HideNavigationBar without any condition. The activity keeps the object in mNavBar and also calls HideNavigationBar on it directly. That is the only control it has.

This leaves two gaps. First, once the listener is installed, nothing can stop it. The only way out would be to install a different listener on the view, and the helper offers nothing for that. A screen that wants the bar to stay up for a while gets it hidden again one second after each appearance. Second, the delay is a private field with no setter, so every caller is stuck with 1000 ms.

There is also a timing quirk, and the existing comment already admits it: "Each appearance posts its own delayed hide". Visibility callbacks do not only fire when the navigation bit flips. A change to the status bar flags while the navigation bar is still up fires the callback again, and the navigation bit is still clear. Suppose the bar shows at t=0 and a second callback arrives at t=400. Today two Runnables are queued, one firing at t=1000 and one at t=1400. The bar disappears at t=1000, which is only 600 ms after the latest appearance, and the second hide then runs for nothing. Once a hide can be cancelled, those anonymous Runnables become a real problem, because they cannot be removed from the Handler.

So the core move is to replace the anonymous Runnable with one final field, m_HideRunnable. The listener then calls HANDLER.removeCallbacks(m_HideRunnable) before HANDLER.postDelayed(m_HideRunnable, m_NavigationBarDisappearTime). With the same inputs as above, the t=400 callback drops the pending t=1000 hide and queues one for t=1400. The bar then stays visible for the full delay after its latest appearance, and only one hide ever runs. For a single appearance at t=0 with no further callbacks, the result is exactly as today: one hide at t=1000.

On top of that I add a volatile m_AutoHideEnabled flag, true by default, and two public methods. SuspendAutoHide clears the flag and removes any pending hide. ResumeAutoHide sets the flag and calls HideNavigationBar at once, which puts the immersive flags back right away instead of waiting for the bar's next appearance. The listener checks the flag before it posts, and the Runnable checks it again before hiding. The second check covers a suspend that comes from another thread after the Runnable has already been taken off the queue. It is probably never needed, because HANDLER is bound to the thread that built the object, which is most likely the UI thread. Still, it costs nothing.

I considered a simpler approach: have SuspendAutoHide detach the listener with a null listener and have ResumeAutoHide call CheckNavigationBar again. That would work too. But it still leaves a pending anonymous hide in the queue that fires after suspension. It also swaps listeners on the view each time, and the comment in CheckNavigationBar already warns that doing so replaces whatever listener was there. A flag plus a cancellable Runnable is smaller and keeps the listener fixed.

The delay becomes configurable through SetNavigationBarDisappearTime. I clamp negative values to zero with Math.max, so -5 is stored as 0 and means hide on the next loop pass. Passing 2000 simply doubles the wait. A hide that is already pending keeps the delay it was posted with. I say so in the method's comment rather than re-posting from the setter, because re-posting would need to know when the pending hide was originally posted. HideNavigationBar itself stays unconditional: an explicit call from the activity hides the bar even while auto-hide is suspended, which matches what the activity's own direct call expects. Below KitKat, or with a null view, the listener is never installed and HideNavigationBar does nothing. In that case Suspend and Resume only toggle the flag and remove a Runnable that was never posted, which is harmless.

Some comments need to change. The listener comment about each appearance posting its own hide becomes false and gets rewritten. The class header gains a sentence saying that auto-hide can be suspended and resumed and the delay changed at run time. Nothing the activity does today changes. The constructor, the flags and HideNavigationBar behave as before, and the default delay is still 1000. No import is needed, since Runnable and Math are in java.lang.

A test with a mocked View and a controllable Looper should check the following. Two visibility callbacks with the navigation bit clear, 400 ms apart, lead to exactly one setSystemUiVisibility call, 1000 ms after the second callback. Suspending before the delay elapses leads to no call at all. A callback received while suspended posts nothing. ResumeAutoHide sets the flags immediately. SetNavigationBarDisappearTime(-5) makes the next hide run without delay.

@@ -2,7 +2,7 @@
  * Puts the decor view into immersive sticky full screen and hides it again whenever the navigation
  * bar comes back. The constructor applies the flags once, then installs a listener that calls
  * HideNavigationBar after m_NavigationBarDisappearTime ms. Below KitKat, or with a null view, both
- * steps do nothing.
+ * steps do nothing. Auto hide can be suspended and resumed, and the delay changed, at run time.
  */
 package com.selrorio;
 
@@ -23,10 +23,26 @@
     private int m_NavigationBarDisappearTime = 1000;
     private View m_DecorView = null;
     /**
+     * While false, a navigation bar that comes back stays visible until auto hide is resumed.
+     */
+    private volatile boolean m_AutoHideEnabled = true;
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so the
      * delayed hide runs on that thread.
      */
     private final Handler HANDLER = new Handler();
+    /**
+     * The single delayed hide. Posting this same instance lets a new appearance replace a hide that
+     * is still pending instead of queueing another one.
+     */
+    private final Runnable m_HideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_AutoHideEnabled) {
+                HideNavigationBar();
+            }
+        }
+    };
 
     NavigationBarControl(View DecorView) {
         m_DecorView = DecorView;
@@ -55,6 +71,34 @@
         }
     }
 
+    /**
+     * Sets the delay before a navigation bar that came back is hidden again. Negative values count
+     * as zero. A hide that is already pending keeps its old delay.
+     */
+    public void SetNavigationBarDisappearTime(int Milliseconds)
+    {
+        m_NavigationBarDisappearTime = Math.max(0, Milliseconds);
+    }
+
+    /**
+     * Stops hiding the navigation bar when it comes back, for example while the user needs it,
+     * and drops a hide that is still pending. The flags already set stay as they are.
+     */
+    public void SuspendAutoHide()
+    {
+        m_AutoHideEnabled = false;
+        HANDLER.removeCallbacks(m_HideRunnable);
+    }
+
+    /**
+     * Hides the navigation bar again at once and hides it after every later appearance.
+     */
+    public void ResumeAutoHide()
+    {
+        m_AutoHideEnabled = true;
+        HideNavigationBar();
+    }
+
     protected void CheckNavigationBar()
     {
         if( PossibleToHideNavigationBar() )
@@ -64,17 +108,13 @@
             m_DecorView.setOnSystemUiVisibilityChangeListener (new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // A cleared hide-navigation bit means the bar is visible. Each appearance
-                    // posts its own delayed hide, and running one twice just sets the same flags
-                    // again.
-                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    // A cleared hide-navigation bit means the bar is visible. A later appearance
+                    // replaces a hide that is still pending, so the delay counts from the latest
+                    // one. While auto hide is suspended nothing is posted.
+                    if (m_AutoHideEnabled && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                         // Navbar appeared
-                        HANDLER.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                HideNavigationBar();
-                            }
-                        }, m_NavigationBarDisappearTime);
+                        HANDLER.removeCallbacks(m_HideRunnable);
+                        HANDLER.postDelayed(m_HideRunnable, m_NavigationBarDisappearTime);
                     }
                 }
             });
